One bad optional value costs us the whole visitor. If an age arrives as empty text, or the icon's local path cannot be worked out, parsing returns null and the name, status and queue place are lost too. Merging has the same weakness: an icon failure stops the rest of the update and reports "nothing changed", even though some values were already copied. An unreadable queue number is shown as first in line.

A bad detail should cost only that detail, and merging should report truthfully what happened. Malformed JSON or an unreadable user id should still give null.

The parser treats every value except num as equally vital. Each optional key except num is checked with has and then read with getString or getInt, and both throw when the value cannot be converted. Nothing catches that close to the key, so the exception goes to the catch at the end of the method, and the visitor built so far is given up. The method's own comment says as much: null on any parse or type error.

That is reasonable for text that is not JSON at all, but harsh for a profile. Take userid "u1", nickname "guest", age "", status 3 and num 4. Under the present lines the name is already set to "guest" when getInt meets the empty age and throws, so the result is null. With the new lines the age keeps the value a fresh visitor has, the name is "guest", the status is 3 and the queue position is 5.

The icon is a second way to lose everything. Its path is the picture directory from GlobalParams plus the text after the last slash, and that lookup runs in the middle of parsing. If it throws, the visitor is lost over a picture. An icon is the least important thing in a profile, so this failure has to be contained as well.

Merging contains the same lookup in a worse position. It sets changeState, then assigns oldItem.iconUrl, and only then builds the path. If the building throws, the old visitor holds a new URL beside an old path, and the catch block resets the result to false. The next merge with the same URL finds the two URLs equal and skips the branch, so the mismatch never heals. Everything handled after the icon, the queue position included, is skipped for that update.

The queue number has the opposite fault: it is too forgiving. optInt gives 0 both when num is absent and when it is present but unreadable, and the code adds 1. So status 3 with num "x" gives position 1, which claims that the visitor is next. The comment there documents a missing num as position 1, and I keep that, because a server probably leaves the key out when nobody is ahead. An unreadable value says nothing of the sort, and -1 already exists to mean no position.

My approach is to read each optional value through a small private helper that takes the key and a fallback. The fallback is the field's current value, so an absent key leaves the field exactly as it is now, whatever default the base class gives it. An unreadable value then behaves like an absent one, and a log line names the key. I prefer this to switching to optString and optInt everywhere. Those cannot tell a missing value from a broken one, which is precisely what goes wrong with num, and they would hide bad data without a trace.

JSON null needs its own decision. has is true for a key whose value is null, so today such a value goes on to getString or getInt, and depending on the JSON library that either throws or may turn into the text "null". Neither is useful as a name or an icon. Checking isNull first covers both the absent key and the null value, and I do not log it, since a null is an ordinary way of saying that nothing is known.

The name chain keeps its order: externalname, then nickname, then username. Because the fallback is the current userName, a blank externalname with no other key still leaves the blank text in place, as now. What differs is that an externalname that cannot be read no longer ends the parse; the chain moves on to nickname as it does for a blank one.

The user id stays strict. A visitor whose id is present but unreadable cannot be matched with an existing one, and handing out a nameless identity would be worse than returning null. So that read remains a plain getString under the outer catch, and I put a comment there so that nobody later makes it lenient for the sake of symmetry. Broken JSON also still ends in null.

For the icon I want one routine shared by parsing and merging, since both build the path by the same rule. It computes the path first and assigns URL and path together only once that has succeeded, then says whether it did. In a merge, a failed icon leaves the old URL and path as a matching pair. Because the URL still differs, the next merge with the same data tries again, which is the healing that is missing today.

The catch in the merge also has to stop resetting the result. With the icon contained I expect hardly anything else there to throw, but if something does, the fields already copied really are changed, and a caller that refreshes its display on true should hear about it. Leaving changeState as it stands at that moment is the honest answer. A merge where only the icon differs and fails still returns false, correctly, because nothing was altered.

Callers will notice a few things. They can now get a visitor with some details missing where they used to get null, so any code that took null as a sign of one bad value will probably want a look. They can get -1 as the position of a visitor with status 3. They can also get true from a merge that used to say false after an exception. A well-formed profile gives the same visitor as before, and the signatures of both public static methods stay the same.

An unreadable status deserves a thought, since the queue position depends on it. The status then stays at the fresh visitor's value, as when the key is absent, and unless that default happens to be 3 the position stays -1. In a later merge the guard on negative positions keeps the stored one. I choose that over guessing a status from the presence of num, which would be inventing data.

Tests should pin down the age "" example with all its surviving values, an unreadable externalname falling through to nickname, and a JSON null signature. For the queue they should cover num 4 giving 5, a missing num giving 1, and num "x" giving -1. An unreadable userid, for instance an object, should still give null. On the merge side, a failing picture directory lookup should leave the old URL and path untouched while a new queue position is still copied and reported as true, and a second merge with the lookup working should then bring the icon in.

@@ -3,8 +3,9 @@
  * object. fromJson works like the agent parser, but sets sourceType 0 and picks the display name
  * from a chain of fallback keys. It also derives a queue position when the status is 3. mergeFrom
  * copies non-blank strings and accepted numbers from a newer copy into the older one, including
- * remark, externalName and queuePosition, and reports whether anything changed. Exceptions are
- * logged and turned into null or false.
+ * remark, externalName and queuePosition, and reports whether anything changed. An optional detail
+ * that cannot be read or applied is logged and skipped on its own; only broken JSON or an
+ * unreadable user id makes fromJson return null.
  */
 package cn.xiaoneng.model;
 
@@ -20,8 +21,8 @@
     public String tag = null;
 
     /**
-     * -1 marks no queue position; mergeFrom ignores negative values, so -1 never overwrites a
-     * stored position.
+     * -1 marks no queue position, or one that could not be read; mergeFrom ignores negative
+     * values, so -1 never overwrites a stored position.
      */
     public int queuePosition = -1;
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Returns null for blank input or on any parse or type error. The externalname key fills
-     * userName, not the externalName field, so fromJson leaves externalName, remark and tag null.
+     * Returns null for blank input, for text that is not a JSON object and for an unreadable
+     * userid. Any other value that cannot be read is skipped, and its field keeps the value it has
+     * when the key is absent. The externalname key fills userName, not the externalName field, so
+     * fromJson leaves externalName, remark and tag null.
      */
     public static VisitorUser fromJson(String infoJson) {
 
@@ -64,6 +67,8 @@
                 vUser = new VisitorUser();
                 vUser.sourceType = 0;
 
+                // The id is read strictly on purpose: mergeFrom matches visitors by it, so an
+                // unreadable id rejects the whole visitor.
                 if (userObj.has("userid")) {
 
                     vUser.userId = userObj.getString("userid");
@@ -73,51 +78,34 @@
                     }
                 }
 
-                if (userObj.has("externalname")) {
-                    vUser.userName = userObj.getString("externalname");
-                }
+                vUser.userName = readText(userObj, "externalname", vUser.userName);
 
                 // The name falls back from externalname to nickname to username. For example,
-                // externalname "" and nickname "guest" give userName "guest".
-                if ((vUser.userName == null || vUser.userName.trim().length() == 0) && userObj.has("nickname")) {
-                    vUser.userName = userObj.getString("nickname");
-                }
-
-                if ((vUser.userName == null || vUser.userName.trim().length() == 0) && userObj.has("username")) {
-                    vUser.userName = userObj.getString("username");
-                }
-
-                if (userObj.has("usericon")) {
-                    vUser.iconUrl = userObj.getString("usericon");
-                    // Same icon path rule as the agent parser: picture directory plus the text
-                    // after the last slash in the URL.
-                    vUser.iconPath = cn.xiaoneng.core.GlobalParams.getInstance().initCollections().get("xn_pic_dir") + vUser.iconUrl.substring(vUser.iconUrl.lastIndexOf("/") + 1);
-                }
-
-                if (userObj.has("signature")) {
-                    vUser.signature = userObj.getString("signature");
-                }
-
-                if (userObj.has("sex")) {
-                    vUser.sex = userObj.getInt("sex");
-                }
-
-                if (userObj.has("age")) {
-                    vUser.age = userObj.getInt("age");
-                }
-
-                if (userObj.has("status")) {
-                    vUser.status = userObj.getInt("status");
-                }
-
-                if (userObj.has("hasConnTchat")) {
-                    vUser.isEnter = userObj.getInt("hasConnTchat");
-                }
-
-                // optInt gives 0 when num is absent, so num 0 or a missing num gives position 1,
-                // and num 4 gives position 5. Any other status keeps -1.
+                // externalname "" and nickname "guest" give userName "guest". A name that cannot
+                // be read is passed over in the same way as a blank one.
+                if (vUser.userName == null || vUser.userName.trim().length() == 0) {
+                    vUser.userName = readText(userObj, "nickname", vUser.userName);
+                }
+
+                if (vUser.userName == null || vUser.userName.trim().length() == 0) {
+                    vUser.userName = readText(userObj, "username", vUser.userName);
+                }
+
+                String newIconUrl = readText(userObj, "usericon", null);
+
+                if (newIconUrl != null) {
+                    applyIcon(vUser, newIconUrl);
+                }
+
+                vUser.signature = readText(userObj, "signature", vUser.signature);
+                vUser.sex = readNumber(userObj, "sex", vUser.sex);
+                vUser.age = readNumber(userObj, "age", vUser.age);
+                vUser.status = readNumber(userObj, "status", vUser.status);
+                vUser.isEnter = readNumber(userObj, "hasConnTchat", vUser.isEnter);
+
+                // Any other status keeps -1.
                 if (vUser.status == 3) {
-                    vUser.queuePosition = userObj.optInt("num") + 1;
+                    vUser.queuePosition = readQueuePosition(userObj);
                 }
             }
 
@@ -133,8 +121,101 @@
     }
 
     /**
+     * Reads one optional text. A missing key or a JSON null gives the fallback; a value that
+     * cannot be read is logged and gives the fallback too.
+     */
+    private static String readText(JSONObject userObj, String key, String fallback) {
+
+        if (userObj.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+
+            return userObj.getString(key);
+
+        } catch (Exception e) {
+
+            Logger.logWarn("Exception ", "visitor " + key + " skipped: " + e.toString());
+            return fallback;
+
+        }
+
+    }
+
+    /**
+     * Reads one optional number by the same rules as readText.
+     */
+    private static int readNumber(JSONObject userObj, String key, int fallback) {
+
+        if (userObj.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+
+            return userObj.getInt(key);
+
+        } catch (Exception e) {
+
+            Logger.logWarn("Exception ", "visitor " + key + " skipped: " + e.toString());
+            return fallback;
+
+        }
+
+    }
+
+    /**
+     * Turns num into a queue position: num 0 or a missing num gives 1, and num 4 gives 5. A num
+     * that is present but unreadable gives -1, so it never passes for the first place.
+     */
+    private static int readQueuePosition(JSONObject userObj) {
+
+        if (userObj.isNull("num")) {
+            return 1;
+        }
+
+        try {
+
+            return userObj.getInt("num") + 1;
+
+        } catch (Exception e) {
+
+            Logger.logWarn("Exception ", "visitor num skipped: " + e.toString());
+            return -1;
+
+        }
+
+    }
+
+    /**
+     * Sets the icon URL and its local path together, or neither of them when the path cannot be
+     * built. Returns whether the icon was set.
+     */
+    private static boolean applyIcon(VisitorUser item, String newIconUrl) {
+
+        try {
+
+            // Same icon path rule as the agent parser: picture directory plus the text
+            // after the last slash in the URL.
+            String newIconPath = cn.xiaoneng.core.GlobalParams.getInstance().initCollections().get("xn_pic_dir") + newIconUrl.substring(newIconUrl.lastIndexOf("/") + 1);
+
+            item.iconUrl = newIconUrl;
+            item.iconPath = newIconPath;
+            return true;
+
+        } catch (Exception e) {
+
+            Logger.logWarn("Exception ", "visitor icon skipped: " + e.toString());
+            return false;
+
+        }
+
+    }
+
+    /**
      * Mutates oldItem in place and returns true only if some field changed; null on either side
-     * gives false.
+     * gives false. An icon that cannot be applied is left out and does not stop the other fields.
      */
     public static boolean mergeFrom(VisitorUser oldItem, VisitorUser newItem) {
 
@@ -164,11 +245,10 @@
 
             if (newItem.iconUrl != null && newItem.iconUrl.trim().length() != 0) {
 
-                if (!newItem.iconUrl.equals(oldItem.iconUrl)) {
-
-                    changeState = true;
-                    oldItem.iconUrl = newItem.iconUrl;
-                    oldItem.iconPath = cn.xiaoneng.core.GlobalParams.getInstance().initCollections().get("xn_pic_dir") + oldItem.iconUrl.substring(oldItem.iconUrl.lastIndexOf("/") + 1);
+                // A failed icon keeps the old URL, so the next merge tries the new one again.
+                if (!newItem.iconUrl.equals(oldItem.iconUrl) && applyIcon(oldItem, newItem.iconUrl)) {
+
+                    changeState = true;
 
                 }
 
@@ -235,8 +315,8 @@
 
             }
 
-            // A parsed visitor whose status is not 3 carries -1, so the old queue position stays
-            // unchanged.
+            // A parsed visitor whose status is not 3, or whose num is unreadable, carries -1, so
+            // the old queue position stays unchanged.
             if (oldItem.queuePosition != newItem.queuePosition && newItem.queuePosition >= 0) {
 
                 changeState = true;
@@ -246,8 +326,8 @@
 
         } catch (Exception e) {
 
-            // An exception gives false even when earlier fields were already copied into oldItem.
-            changeState = false;
+            // Fields copied before the exception stay in oldItem, so changeState keeps reporting
+            // them.
             Logger.logWarn("Exception ", e.toString());
 
         }
